When a JSON set of data-point values is parsed, the ids, type codes and encoded values go into three separate lists that are later read together by index. Today each kind of schema fills two of those lists by hand with bare numbers, and the id is added only if a size comparison suggests something was appended. A slip in one branch would pair values with the wrong ids. Please rework this so a data point is always recorded as a whole and its type code sits with its encoding. Parsing results, order and exceptions must stay as they are; the only visible difference allowed is that a freshly constructed Combine holds empty lists instead of null ones.

The job of dpParser is to produce three lists whose entries at the same index describe the same data point. That alignment is the whole contract of Combine, and its own comment says so. The present lines honour it, but nothing in their structure enforces it. It holds because every branch of the switch happens to append exactly one type and exactly one value, and because an id is appended afterwards when the type list turns out longer than the id list.

That comparison, dpTypeList.size() > dpIdList.size(), is the part I trust least. It infers from a side effect whether the current entry was handled. It also looks at only two of the three lists. If somebody adds a case that appends a type and forgets the value, the check is satisfied, an id goes in, and from then on every value sits one position too early. If somebody appends a value and forgets the type, the value list runs ahead and no id is added at all. Neither mistake fails where it is made.

The branches also do their two appends in different orders. The bool and value cases add the type first, while string and enum add the value first. This does no harm now, because an exception in an encoder leaves dpParser and the local lists are lost with it. Still, it makes a reader stop and ask whether the order matters, and the answer has to be worked out each time.

The type codes are the other awkward thing. They are the bare literals 0 to 4, written in the switch and in the raw branch, while the bytes they describe are built in separate helpers further down. The code and the encoding are two halves of one decision: 3 means the payload is text bytes, 4 means it is a position in a range. I want those two halves to come out of the same method, so that one cannot be altered without the other being in view.

So I make a small private DataPoint that holds a type and a RequestPackage, and let each helper return one. A helper that encodes a boolean returns a data point marked TYPE_BOOL, and so on for the others. The loop holds a single dataPoint variable that starts as null and is assigned by whichever branch applies. Whether the entry was handled is then a plain null test on that variable and no longer a comparison of list lengths.

The appending moves into Combine, in one add method that writes to all three lists. Combine is the type that promises the shared index, so it is the natural owner of the operation that keeps the promise. With this in place, dpParser has no lists of its own to hand over at the end, and no branch can touch one list without the others. The method is private, which the enclosing enum can still call, so the surface offered to other classes does not grow.

There is a smaller alternative: keep the helpers as they are and have each case call add with a literal or a constant. That fixes the alignment, but it leaves the type code in the switch and the encoding elsewhere, which is half the awkwardness. A larger alternative is to replace the lists with a single list of data points. That is the cleanest model, yet Combine's three public fields are what callers read, and BleProtocolUtil already takes a Combine from dpParser. Keeping those fields with their names and types means that the caller needs no change.

The order of failures needs care, because I do not want any exception to shift. Today the value is encoded first and the key is converted with Integer.valueOf afterwards, and only for an entry that was handled. A handled entry with a key such as "abc" throws NumberFormatException, while an entry with an unhandled schema type and the same key passes silently. I keep both behaviours by converting the key inside the null test, after the helper has returned. An entry with both a bad value and a bad key therefore still fails on the value.

The String switch also stays. A lookup table or a loop over constants is tempting, but a null schema type throws at the switch today, and a lookup could easily turn that into a quiet skip. The comment beside the switch mentions falling through to the size check, which is no longer true, so it has to say that the data point stays null instead.

Take an input of {"1":true,"9":7,"5":"hi"}, where 1 is an obj schema of type bool, 9 is an obj schema with a type the switch has no case for, and 5 is an obj schema of type string. Under the present lines, entry 1 appends type 1 and a one-byte payload holding 1. The type list then has length 1 against 0 ids, so id 1 goes in. Entry 9 appends nothing, the lengths are 1 and 1, and it is skipped. Entry 5 appends the bytes 0x68 0x69 and type 3, and then id 5. The result is ids [1, 5], types [1, 3] and two payloads.

Under the new lines, entry 1 yields a data point with type 1 and the same payload, and add writes id, type and value together. Entry 9 leaves dataPoint null and nothing is called. Entry 5 yields type 3 with 0x68 0x69. The lists come out as [1, 5], [1, 3] and the same two payloads, in the same order. An enum value outside its range still gives index -1 and the byte 0xFF with type 4, since the lines that compute the index stay as they are.

I leave the way each RequestPackage is built alone. It would be tidy to have the helpers return plain bytes and wrap them once, but the bool and enum helpers use the constructor that takes a size and then write into getData(), while the others pass an array. Whether those two constructors leave the object in an equal state is something I would have to check in RequestPackage, and this work does not need the answer.

One thing does become visible outside. Combine's fields are now initialised where they are declared, so code that constructs a Combine itself gets three empty lists where it used to get nulls. Anything that assigns the fields afterwards keeps working, because they stay public and non-final. I think it unlikely that anything depends on the nulls, and empty lists are also what dpParser already returns when no entry is handled.

A test should pin the contract and not the structure. One JSON object with all five kinds plus an unhandled schema type in the middle should give three lists of length five, in key order, with types matching each schema. A second case should check that a non-numeric key throws for a handled schema and is ignored for an unhandled one. A third should confirm that a null schema type on an obj schema still throws. Together these cover the places where a rewrite of this loop could drift without anyone noticing.

@@ -34,6 +34,15 @@
      */
     private final static Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
+    /**
+     * Type codes of the data points; each one is set by the method that encodes its payload.
+     */
+    private final static int TYPE_RAW = 0;
+    private final static int TYPE_BOOL = 1;
+    private final static int TYPE_VALUE = 2;
+    private final static int TYPE_STRING = 3;
+    private final static int TYPE_ENUM = 4;
+
     public Combine dpParser(String data, DeviceBean deviceBean) {
         // The data is parsed before deviceBean is checked, so malformed JSON fails even when
         // deviceBean is null.
@@ -46,9 +55,6 @@
         Map<String, SchemaBean> schemaBeanMap = deviceBean.getSchemaMap();
 
         Combine combine = new Combine();
-        List<Integer> dpIdList = new ArrayList<>();
-        List<Integer> dpTypeList = new ArrayList<>();
-        List<RequestPackage> valueList = new ArrayList<>();
 
         for (Map.Entry<String, Object> entry : dpMap.entrySet()) {
             String dpIdStr = entry.getKey();
@@ -59,72 +65,64 @@
                 continue;
             }
 
+            DataPoint dataPoint = null;
             if (TextUtils.equals(curSchema.getType(), DataTypeEnum.OBJ.getType())) {
-                // A null schema type makes this String switch throw; any other unhandled type adds
-                // nothing and falls through to the size check.
+                // A null schema type makes this String switch throw; any other unhandled type
+                // leaves the data point null.
                 switch (curSchema.getSchemaType()) {
                     case "bool":
-                        dpTypeList.add(1);
-                        valueList.add(getBoolPackage(value));
+                        dataPoint = getBoolDataPoint(value);
                         break;
                     case "value":
-                        dpTypeList.add(2);
-                        valueList.add(getValuePackage(value));
+                        dataPoint = getValueDataPoint(value);
                         break;
                     case "string":
-                        valueList.add(getStringPackage(value));
-                        dpTypeList.add(3);
+                        dataPoint = getStringDataPoint(value);
                         break;
                     case "enum":
-                        valueList.add(getEnumPackage(curSchema, value));
-                        dpTypeList.add(4);
+                        dataPoint = getEnumDataPoint(curSchema, value);
                         break;
                 }
             } else if (TextUtils.equals(curSchema.getType(), DataTypeEnum.RAW.getType())) {
-                dpTypeList.add(0);
-                valueList.add(getRawPackage(value));
+                dataPoint = getRawDataPoint(value);
             }
-            // An id is added only when this entry added a type, which keeps the three lists
-            // index-aligned; a skipped entry leaves all sizes unchanged.
-            if (dpTypeList.size() > dpIdList.size()) {
+            // An unhandled entry adds nothing, and its key is never read as a number.
+            if (dataPoint != null) {
                 // A key that is not a decimal number throws NumberFormatException.
-                dpIdList.add(Integer.valueOf(dpIdStr));
+                combine.add(Integer.valueOf(dpIdStr), dataPoint);
             }
         }
 
-        combine.dpIdList = dpIdList;
-        combine.dpTypeList = dpTypeList;
-        combine.valueList = valueList;
         return combine;
     }
 
-    private RequestPackage getRawPackage(Object value) {
+    private DataPoint getRawDataPoint(Object value) {
         // The value is turned into text and then decoded as hex into the payload.
         RequestPackage requestPackage = new RequestPackage(HexUtil.hexStringToBytes(String.valueOf(value)));
-        return requestPackage;
+        return new DataPoint(TYPE_RAW, requestPackage);
     }
 
-    private RequestPackage getValuePackage(Object value) {
+    private DataPoint getValueDataPoint(Object value) {
         // The cast needs the value to be an Integer; any other type throws ClassCastException.
         byte[] data = ByteUtils.intToBytes2((int) value);
         RequestPackage requestPackage = new RequestPackage(data);
-        return requestPackage;
+        return new DataPoint(TYPE_VALUE, requestPackage);
     }
 
-    private RequestPackage getStringPackage(Object value) {
+    private DataPoint getStringDataPoint(Object value) {
         byte[] asc = String.valueOf(value).getBytes(DEFAULT_CHARSET);
         RequestPackage requestPackage = new RequestPackage(asc);
-        return requestPackage;
+        return new DataPoint(TYPE_STRING, requestPackage);
     }
 
-    private RequestPackage getBoolPackage(Object value) {
+    private DataPoint getBoolDataPoint(Object value) {
         RequestPackage requestPackage = new RequestPackage(1);
         // A one-byte payload holding 1 for true and 0 for false; a non-Boolean value throws.
         requestPackage.getData()[0] = (byte) ((Boolean) value ? 1 : 0);
-        return requestPackage;
+        return new DataPoint(TYPE_BOOL, requestPackage);
     }
 
-    private RequestPackage getEnumPackage(SchemaBean curSchema, Object value) {
+    private DataPoint getEnumDataPoint(SchemaBean curSchema, Object value) {
         EnumSchemaExBean enumSchemaBean = JSONObject.parseObject(curSchema.getProperty(), EnumSchemaExBean.class);
         ArrayList<Object> rangList = new ArrayList<>();
         rangList.addAll(enumSchemaBean.getRange());
@@ -133,7 +131,7 @@
         int index = rangList.indexOf(value);
         RequestPackage requestPackage = new RequestPackage(1);
         requestPackage.getData()[0] = (byte) index;
-        return requestPackage;
+        return new DataPoint(TYPE_ENUM, requestPackage);
     }
 
     /**
@@ -141,8 +139,28 @@
      * key order.
      */
     public static class Combine {
-        public List<Integer> dpIdList;
-        public List<Integer> dpTypeList;
-        public List<RequestPackage> valueList;
+        public List<Integer> dpIdList = new ArrayList<>();
+        public List<Integer> dpTypeList = new ArrayList<>();
+        public List<RequestPackage> valueList = new ArrayList<>();
+
+        // Appends to all three lists at once, which keeps them index-aligned.
+        private void add(int dpId, DataPoint dataPoint) {
+            dpIdList.add(dpId);
+            dpTypeList.add(dataPoint.type);
+            valueList.add(dataPoint.value);
+        }
+    }
+
+    /**
+     * One encoded data point: its type code together with the payload that the code describes.
+     */
+    private static class DataPoint {
+        private final int type;
+        private final RequestPackage value;
+
+        private DataPoint(int type, RequestPackage value) {
+            this.type = type;
+            this.value = value;
+        }
     }
 }
